The feedback form closes the moment the user taps the back icon, taps the title or presses the back key, even when a title or a long description has already been typed. One accidental tap throws the text away with no warning. Leaving should ask first whenever the title or content holds real text, and let the user either stay or leave. An empty form should still close at once, as it does today. The back key should keep closing without a transition, and the close after a successful submission should not ask anything.

Today there are three ways out of the form besides a successful submission. In `pw_onclick` the `R.id.iv_app_back` and `R.id.tv_app_title` cases each call `finish()` directly. In `onKeyDown` the `KEYCODE_BACK` case calls `finish()` followed by `overridePendingTransition(0, 0)` inside an empty try/catch, sets `backFlag` to true and returns it. None of them look at `et_title` or `et_feedback`. Whatever the user typed is gone as soon as one of these fires.

That is the gap. This screen exists to collect free text, and the content field is the one input `PostFeedBack` insists on. A long description is exactly what a user does not want to lose to a stray tap on the title bar. The title text being clickable makes this worse, because the title is an easy thing to touch by accident.

The behaviour I want is this. If the title or the content holds text, leaving shows a small confirmation dialog with a button that leaves and a button that keeps editing. If neither holds text, leaving works exactly as now. I route all three exits through one method, `confirmLeave(boolean instant)`. The flag carries the one real difference between the exits: the back key suppresses the transition and the two clicks do not. Closing itself moves into `closeScreen(boolean instant)`. In the instant case it keeps the existing try/catch around `finish()` and `overridePendingTransition(0, 0)`, and in the other case it calls plain `finish()`. Each exit therefore keeps its current animation, whether it closes at once or after confirmation.

I considered two other places to put the check. One is to intercept in `finish()`. But the success callback in `Http_FeedBackInfo` calls `FeedBackActivity.this.finish()` after the server returns code "1000", and that path must not ask, because at that point the text has been delivered. Overriding `finish()` would also catch any base-class code that finishes the activity for its own reasons. Putting the check only at the three user-driven exits leaves the success path untouched. The other option is saving the draft and restoring it on the next visit. That needs storage and a format that other code could come to depend on. It is more than this screen needs, and it still leaves the user unaware that leaving has happened.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `context`, the activity reference the file already passes around. The category picker in `FeedBackType` is a custom `Dialog` with its own layout. A custom layout would be too much for a yes/no question, and the platform alert needs no new layout resource. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses. The positive listener calls `closeScreen(instant)` with the flag captured as a final parameter. The dialog can also be cancelled by touching outside it, which means staying, the same as the negative button.

The test for unsaved input is a private `hasUnsavedInput()`. It returns true when either `et_title` or `et_feedback` is non-empty after `trim()`. Trimming is deliberate. A field of only spaces holds nothing worth protecting, and `Http_FeedBackInfo` already treats a spaces-only title as missing and replaces it with "未命名标题". The submit check in `isNotEmpty` compares the untrimmed string, so a spaces-only content can still be submitted. That is unchanged, and I do not touch `isNotEmpty` or `PostFeedBack`, because the submit rules are a separate matter.

The chosen category does not count as unsaved input. `txt_feedback_type` may start with text from the layout, so its text alone does not show that the user picked anything. Re-picking a category is one tap in any case. Only the two typed fields are worth a confirmation.

I keep the created dialog in a field, `leaveDialog`. It serves two purposes. First, `confirmLeave` returns early if that dialog is already showing, so a second trigger cannot stack a second copy. Second, `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a configuration change while the question is open would leave a dialog attached to a dead window. `onDestroy` is currently just the super call, so dismissing first changes nothing else there.

Take an example with the title "" and the content "   ". The back key today finishes with no transition and returns true. Under the new code `hasUnsavedInput()` sees two empty trimmed strings and returns false. `confirmLeave(true)` calls `closeScreen(true)` directly, with the same finish, the same `overridePendingTransition(0, 0)` and the same true return from `onKeyDown`. Nothing changes for an empty form.

Now take the content "页面加载慢" and a tap on the title text. Today `pw_onclick` calls `finish()` and the text is lost. Under the new code `hasUnsavedInput()` returns true and the dialog appears with the message asking whether to leave without submitting. "继续填写" keeps the form as it is. "离开" calls `closeScreen(false)`, which is plain `finish()`, the same close the title tap performs today.

`onKeyDown` keeps returning true for the back key in both branches. The key is consumed whether the screen closes or the dialog opens, so the base class never closes the activity behind the question. While the alert is showing, the back key goes to the dialog and cancels it, which again means staying. That matches what a user expects.

Several comments become false and need fixing: the file header says `pw_onclick` simply closes the screen, the comment in `pw_onclick` says the back icon and title "just close the screen", and the `onKeyDown` comment says back closes with no transition. Each gets the confirmation wording. The success callback, the loading dialog handling and the request parameters stay as they are.

Other files are unaffected. `MoreActivity` starts this activity with a plain intent, and `FeedBackTypeAdapt` calls `setType`. Neither signature changes, and every new member is private.

A test should cover the following. With both fields empty or whitespace-only, each of the three exits finishes immediately, and the back key still gets its zero transition. With text in either field, each exit shows the dialog without finishing. Choosing leave then finishes with the matching transition, and choosing stay or cancelling keeps the activity and its text. A successful "1000" response finishes without any dialog. Destroying the activity while the dialog is open dismisses it cleanly.

@@ -2,14 +2,18 @@
  * Feedback form screen: the user picks a category from a dialog, types an optional title and
  * required content, and submits them to the web service. onCreate inflates the layout, injects the
  * views, creates the service proxy and fills the category labels, in that order. Clicks all go
- * through pw_onclick, which closes the screen, opens the category dialog or starts submission.
+ * through pw_onclick, which leaves the screen, opens the category dialog or starts submission.
+ * Leaving by the back icon, the title or the back key first asks for confirmation when the title
+ * or the content holds typed text.
  * Submission checks the content, maps the shown label to a server code, sends it with device and
  * version properties, and closes the screen only on a success code.
  */
 package org.lannerel.android.School.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +88,12 @@
      */
     IWebService service;
 
+    /**
+     * The "leave without submitting" question, kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +117,24 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title,
             R.id.Rey_feedback_type, R.id.btn_ok})
     void pw_onclick(View v) {
-        // The back icon and the title text both just close the screen.
+        // The back icon and the title text both leave the screen, asking first when text has been
+        // typed.
         switch (v.getId()) {
             // 返回按钮
             case R.id.iv_app_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_app_title:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.Rey_feedback_type:// 点击反馈类别
                 ShowDialog();
@@ -135,16 +149,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with no transition and reports the key as handled; other keys go to the base
-        // class.
+        // Back leaves with no transition (after confirmation when text has been typed) and reports
+        // the key as handled either way; other keys go to the base class.
         boolean backFlag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                try {
-                    finish();
-                    overridePendingTransition(0, 0);
-                } catch (Exception e) {
-                }
+                confirmLeave(true);
                 backFlag = true;
                 break;
             default:
@@ -152,6 +162,47 @@
                 break;
         }
         return backFlag;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks first. instant closes
+     * without a transition, as the back key does.
+     */
+    private void confirmLeave(final boolean instant) {
+        if (!hasUnsavedInput()) {
+            closeScreen(instant);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(instant);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        // Tapping outside keeps the form, like the negative button.
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    private void closeScreen(boolean instant) {
+        if (instant) {
+            try {
+                finish();
+                overridePendingTransition(0, 0);
+            } catch (Exception e) {
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -190,6 +241,16 @@
         }
 
         return flag;
+    }
+
+    /**
+     * True when the title or the content holds text other than spaces; the chosen category alone
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_title.getText().toString().trim();
+        String content = et_feedback.getText().toString().trim();
+        return !title.equals("") || !content.equals("");
     }
 
     /**
